A label that is wider than its view is drawn at its full size anyway, so its first and last characters are cut off at the edges. On a keyboard with narrow keys and labels that change at run time, that makes a key hard to read. Callers should be able to opt in to having such a label drawn smaller so that it fits the view, with a lower limit on the size and an optional gap kept free at each side. Labels that already fit must never grow, and views that do not opt in must look exactly as they do now.

In onDraw the paint gets textSize as it stands, whatever the label says and however wide the view is. The horizontal start is then half the view width minus half the measured text width. That centres the label, but nothing compares the two widths, so as soon as the text is wider than the view the start turns negative and both ends run out of view.

The need is realistic for this program. The keyboard code swaps the send key label between texts of two characters and 下一个 with three, and other key views receive whatever label their key carries. A size that suits the shorter text may not suit the longer one on the same key. A caller can pick a smaller size for everything, but then the short labels pay for the long ones.

The view is the right place to solve this, because it alone holds the text, the paint that measures it and the current width at the moment of drawing. If each caller did the arithmetic, it would need its own paint with the same settings and would have to redo the work after each text or layout change. So I want the fit decided inside onDraw, just before the size goes onto the paint.

It has to be opt-in. Existing callers get today's size today, and some labels may overflow slightly without anybody minding, so silently shrinking them would change how current keys look. I use a minimum text size as the switch: zero means off, and any positive value both turns shrinking on and says how far it may go. This follows the way textAlpha already uses a special value for not set, and it avoids a separate boolean that could disagree with the limit.

A second value is the gap at each side. Text that fits to the pixel touches both edges, which looks wrong on a key. I considered using the view's padding for this, but padding on an image view also moves the image, and it can differ left and right while the text is centred on the whole width. A margin of its own, counted once per side and defaulting to zero, keeps the two matters apart. It only affects the fit; it does not move a label or do anything while shrinking is off.

For the size itself I start with a proportional estimate: the wanted size times the available width, divided by the width measured at the wanted size. Text width is close to linear in text size, so this lands on or next to the answer at once. It is not always exactly linear, since glyph advances can be rounded, so I measure again and step down one pixel at a time while the text is still too wide. Stepping down from the full size would also work, but it would measure far more often during drawing for no gain.

Take a text size of 50 and a label of three characters that are each as wide as the text size, on a view 120 pixels wide. The label measures 150. At present the start is 60 minus 75, which is -15, so 15 pixels are lost on each side. With a minimum of 20 and a margin of 6, the available width is 108, the estimate is 50 times 108 over 150, which is 36, and the label then measures 108. The start becomes 6 and the whole label is visible.

Now put the same label on a view 40 pixels wide. The available width is 28 and the estimate is 9, below the minimum, so the size stays at 20 and the label measures 60. It starts at -10 and still overflows, though much less than the -55 it gets now. I accept that: the caller named 20 as the smallest readable size, and going below it would defeat the limit. Cutting the text short with an ellipsis would be a different feature, and on a key label of a few characters it would hide most of the meaning.

The remaining edges fall out of the same rules. A minimum at or above the text size leaves nothing to shrink, so the text size is used as it is; without that check, the larger minimum could enlarge the label. Empty or null text returns the text size without measuring, which matters because onDraw sets the size before it checks for text. A view narrower than its two margins gives a negative available width, which makes the estimate negative, and the minimum catches it.

Vertical centring needs no work of its own. drawText asks the paint for its font metrics after onDraw has set the size, so a shrunk label gets a baseline from its own smaller metrics. The horizontal start measures with the same paint, so it follows as well. Deciding the size on each draw also means that a new text, text size or width takes effect at the next draw without any stored result that could go stale.

The new setters store their value and call invalidate, as setTextSize does, and each has a getter. What does shift is the meaning of setTextSize: with shrinking on, it gives the largest size instead of the exact one, so its documentation should say so. I leave XML attributes out, because they would have to be declared in the resources as well, and the labels that vary are set from code anyway.

A test should pin down that a view without a minimum draws an overlong label at the full size, and that with a minimum the same label fits between the margins. It should also cover a label that already fits and keeps its size, a very narrow view that stops at the minimum, and a minimum above the text size that does not enlarge anything. Since the fit depends on real glyph widths, such a test probably has to run on a device or with real font measuring, and it should compare widths with the available space instead of expecting exact sizes.

@@ -2,7 +2,8 @@
  * Draws a text string centred over whatever the image view itself draws. The constructor reads the
  * text, size, colour and an image from XML attributes and applies the image through
  * setImageDrawable. The setters store new text values and invalidate the view. onDraw then applies
- * them to a single shared Paint before drawing the text on top of the superclass output.
+ * them to a single shared Paint before drawing the text on top of the superclass output. When a
+ * minimum text size is set, text that is too wide for the view is drawn smaller so that it fits.
  */
 package io.welvonix.game.ui.view;
 
@@ -28,6 +29,15 @@
      * colour.
      */
     private int textAlpha = Integer.MAX_VALUE;
+    /**
+     * Smallest size that text may shrink to when it is too wide for the view. 0 means that text
+     * is never shrunk.
+     */
+    private int minTextSize = 0;
+    /**
+     * Space in pixels kept free on each side of the text when it is shrunk to fit.
+     */
+    private int textMargin = 0;
     private Drawable imageDrawable;
 
     private Paint paint;
@@ -76,8 +86,9 @@
         super.onDraw(canvas);
 
         // Size and colour are reapplied on every draw so that setter changes show after
-        // invalidate. setAlpha comes after setColor so that it overrides the colour's own alpha.
-        paint.setTextSize(textSize);
+        // invalidate. The size is fitted here because it depends on the current view width.
+        // setAlpha comes after setColor so that it overrides the colour's own alpha.
+        paint.setTextSize(fitTextSize());
         paint.setColor(textColor);
         if (textAlpha != Integer.MAX_VALUE) {
             paint.setAlpha(textAlpha);
@@ -86,6 +97,36 @@
         if (!TextUtils.isEmpty(text)) {
             drawText(canvas);
         }
+    }
+
+    /**
+     * Returns the size to draw the text with. This is textSize, unless shrinking is on and the
+     * text is too wide, in which case it is a smaller size that is not below minTextSize.
+     */
+    private int fitTextSize() {
+        // A minimum at or above textSize leaves no room to shrink and must not enlarge the text.
+        if (minTextSize <= 0 || minTextSize >= textSize || TextUtils.isEmpty(text)) {
+            return textSize;
+        }
+
+        int available = getWidth() - 2 * textMargin;
+        paint.setTextSize(textSize);
+        float measured = paint.measureText(text);
+        if (measured <= available) {
+            return textSize;
+        }
+
+        // Text width grows almost linearly with the size, so the ratio gives a close first guess.
+        // Glyph widths may be rounded, so step down while the text is still too wide.
+        int size = Math.max(minTextSize, (int) (textSize * available / measured));
+        while (size > minTextSize) {
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= available) {
+                break;
+            }
+            size--;
+        }
+        return size;
     }
 
     /**
@@ -102,7 +143,7 @@
         int baseLineY = getHeight() / 2 + offY;
 
         // The x start is half the view width minus half the measured text width, which centres the
-        // text horizontally.
+        // text horizontally. Text that is still wider than the view runs past both edges equally.
         canvas.drawText(text, 0, text.length(), getWidth() / 2 - paint.measureText(text) / 2, baseLineY, paint);
     }
 
@@ -132,6 +173,37 @@
         invalidate();
     }
 
+    /**
+     * Lets text that is too wide for the view shrink down to the given size in pixels. Text that
+     * does not fit even at this size is drawn at this size. 0 turns shrinking off.
+     */
+    public void setMinTextSize(int size) {
+        this.minTextSize = size;
+
+        invalidate();
+    }
+
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the space in pixels to keep free on each side of the text when it is shrunk to fit.
+     * It has no effect while shrinking is off.
+     */
+    public void setTextMargin(int margin) {
+        this.textMargin = margin;
+
+        invalidate();
+    }
+
+    public int getTextMargin() {
+        return textMargin;
+    }
+
+    /**
+     * Sets the text size in pixels. With a minimum text size set, this is the largest size used.
+     */
     public void setTextSize(int size) {
         this.textSize = size;
 
